A server public key that cannot be decoded makes key setup fail with an unchecked exception, although `init` declares `IOException` for problems of this sort. The asset is also read using the stream's own estimate of its size, so a low estimate silently cuts the key short and causes exactly that failure. Please have the whole asset read whatever the stream estimates, and have an empty or undecodable server key reported as an `IOException` whose message says what is wrong with the key. A valid key must give the same results as today.

There are two weak spots on the path from the bundled server key to the agreement, and the first feeds the second. `loadPublicKey` sizes its buffer from `is.available()` and fills exactly that many bytes. The contract of `InputStream.available()` only promises an estimate of what can be read without blocking, not the length of the content. If the estimate is low, `IOUtils.readFully` is satisfied with the short buffer and the rest of the key is dropped without any sign. If it is high, the read fails although the asset is fine.

The second spot is in `calculateAgreement`, which passes the text through `Base64.decode` and hands the result straight to `curve.decodePoint`. Both signal bad input with unchecked exceptions, and the comment there even says that `decodePoint` throws. The method declares `IOException`, and so does `init`, so a caller who handles the declared exceptions still misses the most likely failure of a wrongly packaged key. What does arrive speaks of encodings or array indexes and never mentions the server key.

Take a 33-byte compressed point and a stream that estimates 16. Today the buffer is 16 bytes long, the Base64 text covers only those 16, and `decodePoint` rejects them with an `IllegalArgumentException` about the length. With the new read, all 33 bytes are encoded and the point decodes normally. Now take an asset that holds PEM text by mistake, so its first byte is 0x2D. Today that is again an `IllegalArgumentException`, since 0x2D is no point encoding. Afterwards it is an `IOException` saying that the server public key does not decode to a point on the client key's curve, with the original exception as its cause.

For the read, `IOUtils.toByteArray` is the natural choice, because `IOUtils` is already used here and that call reads to the end of the stream. Looping over `available()` or guessing a fixed key length would be worse: the first keeps relying on the estimate, and the second would tie the loader to one point encoding when `decodePoint` accepts both compressed and uncompressed points. The method still returns the Base64 string of the raw bytes.

For the failures, I want the translation where the decoding happens rather than around the body of `init`. `calculateAgreement` is public and takes the key as a string, so it deserves the same behaviour when called directly. A broad catch in `init` would also swallow runtime errors from key generation and blame the asset for them. A small private helper, `decodeServerPoint`, keeps each catch around a single call, and each message can then name the step that failed.

The Base64 step catches `RuntimeException`, because the exact type that decoder throws probably depends on the library version. The point step can be narrower and catches only `IllegalArgumentException`. An empty key needs its own check, since an empty array has no leading byte to inspect and would end in an index exception instead. I test the trimmed string before decoding, so text of nothing but whitespace is covered too. A null string is a programming mistake and still fails with a `NullPointerException`. A lone zero byte is the encoding of the point at infinity, so it does decode; whatever the later steps make of it stays as it is.

Callers do notice one thing: an undecodable key now arrives as a checked exception. `EncryptionModule` calls `init` and then resolves its promise with the client public key, so it must already deal with `IOException` in some way. Whether it relies anywhere on catching the unchecked types still has to be checked, but I doubt it. The comment above the decoding needs to change with the behaviour, and `init` should document what its `IOException` covers.

Tests should pin down a stream whose `available()` returns less than its content, expecting the full Base64 text. They should also cover an empty string, malformed Base64 and a point of the wrong length, each expecting an `IOException`, with a cause in the last two. A valid server key with a fixed client key pair should give the same agreement in compressed and uncompressed form.

@@ -42,6 +42,12 @@
     public static Response _generatedKey;
 
 
+    /**
+     * Prepares the shared key and the client public key.
+     *
+     * @throws IOException if the server key asset cannot be read, is empty, or does not decode to
+     *                     a point on the curve of the client key
+     */
     public void init(Context context) throws IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         // Only the first call generates keys. Later calls keep the same shared key and client
         // public key.
@@ -57,10 +63,9 @@
      */
     public final String loadPublicKey(Context context) throws IOException {
         try (InputStream is = context.getAssets().open("key.ecc.secret")) {
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            IOUtils.readFully(is, buffer);
-            return Base64.toBase64String(buffer);
+            // Read to the end of the stream. available() is only an estimate and may cut the key
+            // short.
+            return Base64.toBase64String(IOUtils.toByteArray(is));
         }
     }
 
@@ -83,13 +88,35 @@
         ECCurve curve = privateKey.getParameters().getCurve();
         ECDomainParameters params = privateKey.getParameters();
         // The server key must be an encoded point on the same curve as the client key, or
-        // decodePoint throws.
-        org.spongycastle.math.ec.ECPoint point = curve.decodePoint(Base64.decode(serverPublicKey));
+        // decodeServerPoint throws an IOException.
+        org.spongycastle.math.ec.ECPoint point = decodeServerPoint(curve, serverPublicKey);
         ECPublicKeyParameters pubKey = new ECPublicKeyParameters(point, params);
         ECDHBasicAgreement agree = new ECDHBasicAgreement();
         agree.init(privateKey);
         return agree.calculateAgreement(pubKey);
 
+    }
+
+
+    /**
+     * Decodes the Base64 server key to a point on the given curve. Both decoders report bad input
+     * with unchecked exceptions. They are rethrown as IOException, which callers already handle.
+     */
+    private static org.spongycastle.math.ec.ECPoint decodeServerPoint(ECCurve curve, String serverPublicKey) throws IOException {
+        if (serverPublicKey.trim().isEmpty()) {
+            throw new IOException("Server public key is empty");
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.decode(serverPublicKey);
+        } catch (RuntimeException e) {
+            throw new IOException("Server public key is not valid Base64", e);
+        }
+        try {
+            return curve.decodePoint(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Server public key does not decode to a point on the client key's curve", e);
+        }
     }
 
 
